Today the game has no way to ask the ad manager what state it is in. It cannot tell whether the parameter reply has started a network yet, which network that is, or whether an id for rewarded video, interstitial or banner was supplied. The only signal is a log line written when a show call does nothing. That leaves the game showing "watch a video" or banner slots that can never work. The manager should let the game query the active platform and, for each of the three ad types, whether it is usable, so the game can hide dead options.

The manager keeps its state in private fields: `csj` and `gdt` for the network, plus `appId`, `videoId`, `insId` and `bannerId`. `CallBackMessage` fills them from the JSON reply. `getString("platform")` throws when the field is missing, and the handler for that exception returns before any field changes. The ids come from `optString(..., null)`, so a missing id stays null. The CSJ and GDT branches each clear the other network before building their own. The three show methods check `csj`, then `gdt`, and otherwise only call `Log.d`. None of this state is reachable from outside, so the game has to call a show method and hope.

The timing makes this worse. `init` only starts `GetParameters().GetMessage(activity)`, and the reply reaches `CallBackMessage` later. Judging by the callers, `GetParameters` can also pass the literal text "network error", which fails to parse and starts nothing. So after `init` returns, the game cannot know whether ads will ever be available, or which types.

I want a few read-only queries. `getPlatform()` returns the name of the network actually started, or null. `isInitialized()` reports whether either network exists. `hasVideo()`, `hasIns()` and `hasBanner()` report whether a network is started and the matching id is present. These follow the file's own job: they describe the same state the show methods already branch on. They do not change what the show methods do.

For the platform name I keep a separate `activePlatform` field, set only inside the CSJ and GDT branches. I do not keep the raw `platform` string from the reply, because an unknown platform such as "XYZ" only logs and leaves the earlier network running. Storing "XYZ" would then report a network that is not in use. Setting the name next to `csj = new CSJ()` and `gdt = new GDT()` keeps it in step with the objects the show methods actually use. `isInitialized()` checks `csj != null || gdt != null` directly rather than `activePlatform`, so it mirrors the show methods' own test exactly.

For the per-type checks I treat both null and an empty string as missing. `optString` returns the fallback null only when the key is absent. A reply carrying "videoId":"" would still yield "", and a show call with that id can probably not load anything. A small private helper keeps that rule in one place for all three ids. The banner check uses only `bannerId`. `appId` is needed by GDT's banner, and it is also passed to start either network, though a started network does not imply it was given.

One edge case is inherited rather than introduced. The ids are assigned before the platform branch runs, so a reply naming an unknown platform still overwrites them while the old network stays. After such a reply, `hasIns()` reflects the new `insId`. That matches what `showIns` would then pass to a still-running CSJ network, so the query and the show call agree, which is what matters for the game's decisions. A reply that fails to parse leaves everything as it was, so all answers stay the same too.

Two examples. For {"platform":"CSJ","appId":"a","videoId":"v"}, the game today can only call `showIns` and see nothing happen. With the queries, `getPlatform()` gives "CSJ", `isInitialized()` true, `hasVideo()` true, and `hasIns()` and `hasBanner()` false because `insId` and `bannerId` are null. For "network error" as the first reply, parsing fails. `getPlatform()` stays null and every boolean is false, where today the game would only learn this from the log.

Nothing existing changes. The show methods, the Unity callbacks and the JSON fields read are untouched, and the new field is private. The header comment gains a sentence saying the game can ask for this state. A test should pin down several cases: every query before any reply; a CSJ reply with only a video id; a later GDT reply switching `getPlatform()`; an unknown platform keeping the previous name; and an empty-string id counting as missing.

@@ -3,7 +3,8 @@
  * and forwards the game's show calls to that network. init keeps the activity and the listener,
  * then asks GetParameters for the text. CallBackMessage, which receives that text, builds CSJ or
  * GDT with those two and the parsed ids. Until a call to it has started a network, the three show
- * methods only log.
+ * methods only log. The game can ask which network is running and which ad types have an id, so it
+ * can hide options that would only log.
  */
 package com.welretia.ad;
 
@@ -36,6 +37,10 @@
     private String videoId;
     private String insId;
     private String bannerId;
+    /**
+     * Name of the network that CallBackMessage started ("CSJ" or "GDT"), or null before that.
+     */
+    private String activePlatform;
 
     public static ADManager getInstance() {
         if (instance == null) {
@@ -77,12 +82,14 @@
         if (platform.equals("CSJ")) {
             gdt = null;
             csj = new CSJ();
+            activePlatform = "CSJ";
             csj.InitSDK(context, appId);
             csj.setlistener(pListener);
             csj.init(m_activity, videoId, insId);
         } else if (platform.equals("GDT")) {
             csj = null;
             gdt = new GDT();
+            activePlatform = "GDT";
             gdt.InitSDK(context, appId);
             gdt.setlistener(pListener);
             // Unlike CSJ, the GDT init also takes the appId.
@@ -125,6 +132,37 @@
         }
     }
 
+    //当前广告平台，未初始化时为null
+    public String getPlatform() {
+        // Set only where a network is started, so an unknown platform or a reply that fails to
+        // parse keeps the name of the network still in use.
+        return activePlatform;
+    }
+
+    //是否已初始化广告平台
+    public boolean isInitialized() {
+        return csj != null || gdt != null;
+    }
+
+    //激励视频是否可用
+    public boolean hasVideo() {
+        return isInitialized() && hasId(videoId);
+    }
+
+    //插屏广告是否可用
+    public boolean hasIns() {
+        return isInitialized() && hasId(insId);
+    }
+
+    //横幅广告是否可用
+    public boolean hasBanner() {
+        return isInitialized() && hasId(bannerId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     //激励视频奖励，通知Unity
     public void callBcakUnity() {
         // This is sent to Unity's ADManager object whatever Unity_platform is; only
